Episodes that have to wait are not released reliably. If the download service drops and reconnects, anything queued in between is accepted but stays put until someone resumes downloads, and the new connection never gets the concurrency limit. An episode that was refused and then retried successfully still waits, so it is sent again later. Releasing several episodes on an unsuitable network shows one message per episode. Every connection should apply the limit and release what waits, each waiting episode should reach the service once, and a release that the network forbids should show a single message.

The class holds an episode for two different reasons: the network checks refuse it, or the binder is not there yet. Both kinds land in pendingEpisodes, and both depend on something emptying that queue later. The intake side is sound. The release side has three gaps, and they all come from treating release as a one-off replay of enqueue calls.

The first gap is the ready flag. Its own comment says it is set once on the first connection and never cleared, while bound turns false on disconnect. So onServiceConnected runs onServiceReady only the first time. On any later connection it sets bound, stores the new service object and does nothing else. An episode queued during the outage goes into the pending queue, enqueue returns true, and nothing sends it until resumeDownloads is called.

Take episodes A, B and C queued on wifi, with the default "wifi" preference, while the service is away after an earlier connection. Today each call passes the network checks, finds bound false, holds the episode and returns true. The binder then arrives, ready is already true, and the three stay held until resumeDownloads happens to be called. With the new lines the same connection calls setMaxConcurrent(3) and then download for A, B and C in that order.

The limit has the same fault. A service that went away and came back is probably a fresh object with whatever default it starts with, so the value of three applied to the first one says nothing about the second. Setting it on every connection is cheap, and if the object happens to be the same one, setting three again should be harmless. That assumption is worth a glance at the service's setter.

I could clear ready in the disconnect callback, but then it would only mirror bound, and two flags that must move together are an invitation to the same mistake. Once every connection does the same work, there is no question left for ready to answer. I drop it and call onServiceReady unconditionally.

The second gap is in enqueue itself. When an episode is refused it is held, and nothing takes it out of the queue if the user tries again and succeeds. Suppose A is enqueued offline, then enqueued again on wifi while bound. Today the second call goes straight to service.download and the held A stays behind. The next resumeDownloads sends A a second time. Whether the service ignores duplicates is not something this class should rely on.

The fix is to remove an equal waiting episode just before the direct hand-over. The queue's remove compares with equals, which is the same comparison that hold relies on when it avoids adding a duplicate, so both sides agree on what the same episode means. If nothing equal is waiting, remove returns false and the call is as before. With the example above, A reaches the service once, and a later resume finds nothing to send for it.

The third gap is noise. drainPending feeds each held episode back through enqueue, which runs every check and shows a toast on refusal. With A and B held and no network, one resumeDownloads call shows the disconnected message twice and puts both back at the end of the queue. The answer cannot usefully differ between the two, because the checks look only at the network and the "download_method" preference, never at the episode.

So I want the judgement apart from its consequences. networkRefusal performs the same three checks in the same order and returns the string resource of the first one that fails, or 0 when downloads may go ahead. Zero is safe as the free value because Android never assigns it to a resource. enqueue shows that message, holds the episode and returns false, exactly as its three separate branches do now. The preference is still read only after the connectivity check passes, and a value such as "any" still passes on connectivity alone.

drainPending then asks once. If the queue is empty it returns without touching the network state, so an idle resume stays silent. If there is a refusal it shows one toast and leaves the queue alone, which also keeps the order. Otherwise it polls until the queue is empty and hands each episode to the service. It can call the service directly because both of its callers, onServiceReady and resumeDownloads, run only after bound has been found or set true.

Judging once does mean that a network lost halfway through a release no longer stops the remaining episodes. That loop is only a handful of hand-overs, and a download that has just started can lose its network in the same way, so the service has to cope with that anyway. Using poll instead of remove also means that two overlapping releases end quietly on an empty queue, where remove would throw. I considered passing a quiet flag to enqueue instead, but that keeps the repeated checks and the re-holding, and adds a second mode to a public method's logic.

One consequence is visible to users: a reconnect on an unsuitable network with episodes waiting now shows a message, where today it shows nothing. The first connection already behaves this way when its checks refuse, so I keep the two alike and limit it to one message. The public surface does not move. The locator still takes the singleton from getInstance and returns the result of bind, and the test host still finds the no-argument constructor and the instance field by reflection. Several comments do become wrong, namely the opening description, the note on the queue, the contract of enqueue and the remark in resumeDownloads, so they have to follow the behaviour.

Tests should pin the reconnect first: connect, disconnect, enqueue two episodes, connect again, then expect the limit of three on the second service and both downloads in order. Next, refuse an episode offline, enqueue it again on a permitted network, call resumeDownloads and expect exactly one download. Then hold two episodes and resume while offline, expecting one toast, no download and, after the network returns, both sent in their original order. Finally, each of the three refusals from enqueue should still give its own message and false.

@@ -1,10 +1,11 @@
 /*
  * Process-wide bridge between callers and the download service. bind starts and binds the service
  * while it is not yet bound, and enqueue checks connectivity and the stored network preference
- * before it either hands the episode to the service or holds it in a pending queue. When the
- * binder arrives, the connection sets the concurrency limit to three and drains that queue;
- * resumeDownloads drains it again later. bind must run before enqueue, because the checks and
- * toasts use the stored context, which is null until then.
+ * before it either hands the episode to the service or holds it in a pending queue. Each time the
+ * binder arrives, also after a disconnect, the connection sets the concurrency limit to three and
+ * drains that queue; resumeDownloads drains it again later. A drain judges the network once for
+ * the whole queue. bind must run before enqueue, because the checks and toasts use the stored
+ * context, which is null until then.
  */
 package com.j.velvatix.presentation.service;
 
@@ -30,16 +31,14 @@
    */
   private Context context;
   private DownloaderService service;
+  /**
+   * True from each connection until the disconnect that follows it.
+   */
   private boolean bound;
-  /**
-   * Set once on the first connection and never cleared, so a reconnect does not reapply the limit
-   * or drain the queue; bound, by contrast, turns false on disconnect.
-   */
-  private boolean ready;
 
   /**
-   * Thread-safe queue holding episodes that the network checks refused or that arrived before the
-   * binder.
+   * Thread-safe queue holding episodes that the network checks refused or that arrived while the
+   * service was not bound. An episode leaves it when it, or an equal one, goes to the service.
    */
   private ConcurrentLinkedQueue<Episode> pendingEpisodes =
       new ConcurrentLinkedQueue<Episode>();
@@ -77,9 +76,7 @@
       LocalBinder binder = (LocalBinder) service;
       bound = true;
       DownloaderConnection.this.service = (DownloaderService) binder.getService();
-      if (!ready) {
-        onServiceReady();
-      }
+      onServiceReady();
     }
 
     @Override
@@ -90,23 +87,54 @@
   };
 
   private void onServiceReady() {
-    ready = true;
+    // Runs on every connection: a restarted service has neither the limit nor the episodes that
+    // were held while it was away.
     service.setMaxConcurrent(3);
-    if (hasPending()) {
-      drainPending();
+    drainPending();
+  }
+
+  /**
+   * Sends all held episodes in the order they were held, or, when the network is refused, shows
+   * one toast and leaves the queue as it is. Call only while bound.
+   */
+  private void drainPending() {
+    if (pendingEpisodes.isEmpty()) {
+      return;
+    }
+    int refusal = networkRefusal();
+    if (refusal != 0) {
+      AppUtils.showToast(context, refusal);
+      return;
+    }
+    Episode episode = pendingEpisodes.poll();
+    while (episode != null) {
+      service.download(episode);
+      episode = pendingEpisodes.poll();
     }
   }
 
-  private boolean hasPending() {
-    return pendingEpisodes != null && pendingEpisodes.size() > 0;
-  }
-
-  private void drainPending() {
-    // Re-enqueueing runs the network checks again; an episode they still refuse is held again,
-    // so only the episodes pending now are taken.
-    for (int i = pendingEpisodes.size(); i > 0; i--) {
-      enqueue(pendingEpisodes.remove());
+  /**
+   * Returns the message of the first check that the current network fails, or 0, which is never a
+   * resource id, when downloads may go ahead. Any preference other than "wifi" or "mobile" needs
+   * connectivity alone.
+   */
+  private int networkRefusal() {
+    if (!AppUtils.isNetworkAvailable(context)) {
+      return R.string.msg_network_disconnected;
     }
+    SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(context);
+    String downloadPref =
+        prefs.getString("download_method", "wifi");
+    if (downloadPref.equals("wifi")
+        && !AppUtils.isOnWifi(context)) {
+      return R.string.msg_wifi_disconnected;
+    }
+    if (downloadPref.equals("mobile")
+        && !AppUtils.isOnMobileNetwork(context)) {
+      return R.string.msg_mobile_network_disconnected;
+    }
+    return 0;
   }
 
   /**
@@ -121,38 +149,22 @@
 
   /**
    * Returns false with a toast when offline, or when "download_method" ("wifi" by default) does
-   * not match the current network; the episode is then held until resumeDownloads. Before
-   * binding, each equal episode is queued once and true is returned.
+   * not match the current network; the episode is then held until a later drain. While not bound,
+   * each equal episode is queued once and true is returned.
    */
   @Override
   public boolean enqueue(Episode episode) {
-    // The three checks run in order, and each refusal holds the episode. Any preference other than
-    // "wifi" or "mobile" passes after the connectivity check alone; for example, "any" on a mobile
-    // network goes straight on to the bound check.
-    if (!AppUtils.isNetworkAvailable(context)) {
-      AppUtils.showToast(context, R.string.msg_network_disconnected);
-      hold(episode);
-      return false;
-    }
-    SharedPreferences prefs =
-        PreferenceManager.getDefaultSharedPreferences(context);
-    String downloadPref =
-        prefs.getString("download_method", "wifi");
-    if (downloadPref.equals("wifi")
-        && !AppUtils.isOnWifi(context)) {
-      AppUtils.showToast(context, R.string.msg_wifi_disconnected);
-      hold(episode);
-      return false;
-    }
-    if (downloadPref.equals("mobile")
-        && !AppUtils.isOnMobileNetwork(context)) {
-      AppUtils.showToast(context, R.string.msg_mobile_network_disconnected);
+    int refusal = networkRefusal();
+    if (refusal != 0) {
+      AppUtils.showToast(context, refusal);
       hold(episode);
       return false;
     }
 
     // An episode held here is sent to the service in onServiceReady once the binder arrives.
     if (bound) {
+      // An equal episode may still wait from an earlier refusal; a later drain must not resend it.
+      pendingEpisodes.remove(episode);
       service.download(episode);
     } else {
       // Put to pending list
@@ -163,8 +175,8 @@
 
   @Override
   public void resumeDownloads() {
-    // Does nothing until bound. Held episodes are re-checked and sent first; any that are still
-    // refused stay held, and then the service resumes its own work.
+    // Does nothing while not bound. Held episodes go first, all of them or, on a refused network,
+    // none; the service then resumes its own work in either case.
     if (bound) {
       drainPending();
       service.resumeDownloads();
